The map screen labels its marker as the user's current position, but the marker never moves after the screen opens. With a cached GPS fix, the map is not even centered on it, so the marker can be off screen. Without one, the marker sits at the fixed fallback coordinates and still claims to be the current position when tapped.

The map should open centered on the marker, and the marker should follow reported locations while the screen is active. The first report should recenter the map; later ones must not undo the user's panning. Until a real position is known, tapping the marker should say it could not be obtained.

The marker is the point of this screen, and today it is fixed at creation. The overlay's constructor turns dLat and dLon into one GeoPoint, adds one item with the snippet saying this is my current position, and calls populate(). The overlay is created inline inside the add call at the end of onCreate, so the activity keeps no reference to it and cannot address it again afterwards.

The obvious source of newer positions is there in name only. The activity declares mLocationListener and initialises it to null, and onResume passes that field to requestLocationUpdates. The registration looks complete, but there is no object to receive a location. Whatever the library does with a null listener, nothing in this activity can react to a new fix. That is the main cause, and the repair is to give that field a real listener.

The second fault is in myself(). When no location is cached, it stores the fallback pair and centers the map on it. When one is cached, it stores the latitude and longitude and stops there. So the map is centered in the case where we know nothing, and left alone in the case where we do know something, which is backwards for a screen meant to show where the user is.

A cached fix at 31.25, 121.5 shows this. Under the present logic dLat and dLon take those values and the marker is built at 31250000, 121500000 in microdegrees, but setCenter is never called, so the marker is only on screen if the map happens to open over that spot. With the centering moved after the branch, the same input gives the same marker and a map centered on 31250000, 121500000.

The third fault is the text. The snippet is the same whether the coordinates came from a fix or from the constants 31.305166 and 121.536579. A user without a cached fix first sees a toast saying the position cannot be obtained, then a marker that claims to be that position. I want a flag recording whether the stored pair is real, and the snippet chosen from it. The wording for the unknown case can be the text the toast already uses, so the screen tells one consistent story and gains no new message.

For the listener itself I use a small inner class, next to the overlay class it drives. It stores the reported pair, marks the position as real, moves the marker and asks the map to redraw. Creating it in the field initialiser means one instance lives as long as the activity, so the object that is registered is also the one that can be removed. The registration call itself needs no change, because it already passes the field.

I considered polling by calling myself() again, since it already reads a location. It is a poor fit: it only looks at the cached GPS location, shows its toast every time nothing is cached, and would put the fallback back over a good report. Leaving the job to the location overlay that onResume enables does not help either, because that layer probably draws its own indicator while the labeled marker stays behind. The marker has to be moved explicitly.

To move it, I replace the single item in the existing overlay instead of removing the overlay and adding another. The position in the overlay list stays the same and the marker drawable is reused. OverlayItem takes its point when it is constructed, so a new item with the same title is the straightforward way, followed by populate() so that the base class reads the list again, just as the constructor requires.

Focus needs some care here. The overlay can have a focused item, and swapping the item would leave that focus on an object no longer in the list. So I compare the focused item with the outgoing one before the swap, and pass the focus to the replacement only if they match. A marker that was not focused stays that way.

Centering on every report would be the simplest rule, but it would make the map unusable for looking around: each update would pull the view back. I center on the first report only and remember that with a separate flag. That flag must not be set by the cached fix, because a cached fix may be old and far away. If the screen opens at 31.25, 121.5 from the cache and the first report is 31.5, 121.25, the marker moves to 31500000, 121250000 and the map follows once; a later report moves the marker alone. The cost is that a user who drags the map before that first report sees it jump one time, which I accept.

The conversion to microdegrees is now wanted by the opening center, the recentering and the marker item. I put it in one private method that builds the GeoPoint from dLat and dLon, with the same multiplication by 1E6 and the same truncation. The opening center and the marker then cannot drift apart, and the explanation of the unit lives in one place.

A null location in a report should be ignored, leaving the marker, its text and the recentering flag as they were, so the next usable report still centers the map. Ordering looks safe as well: the overlay is assigned at the end of onCreate, and onResume, where the registration happens, runs after it. I am assuming the library delivers reports on the main thread, which is probably so but still has to be checked, since the listener touches the map directly.

I leave the coordinate system alone. The cached value comes from the platform and the reports come from the map library, and whether both use the same datum as the map tiles still has to be checked on a device. The present code passes the platform's degrees straight to GeoPoint, and I keep that for both sources. Any offset correction would be a different piece of work with its own way of being wrong.

The comments have to follow. The header says the marker sits at the last fix or the fallback, the description of myself() says the map is left where it is when a fix exists, and the overlay's description ties the item to what myself() stored. All three stop being the whole truth. A short remark at the registration in onResume also helps, because that is where reports begin to matter.

A test should pin down four things. With a cached fix, the map is centered on the marker's point at opening. With none, the toast and the fallback coordinates are as before, and the marker's snippet says the position could not be obtained. After a first report, the marker and the center both match it and the snippet claims the current position. After a second report the marker moves while the center stays, and a null report changes nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows a map with a labeled marker at the device's last GPS fix, or at fixed fallback coordinates
- * when none exists. onCreate uses the BMapManager held by the application, creating and
- * initialising it if absent, then starts it and binds this activity to it. It then computes the
- * position in myself() before building the marker overlay, because that overlay reads dLat and
- * dLon in its constructor. onPause and onResume stop and start the manager together with the
- * location overlay. onDestroy destroys the shared manager and clears the application's reference
- * to it.
+ * Shows a map with a labeled marker at the device's position. The marker starts at the last GPS
+ * fix, or at fixed fallback coordinates when none exists, and then moves to each location that the
+ * manager reports while the activity is resumed. onCreate uses the BMapManager held by the
+ * application, creating and initialising it if absent, then starts it and binds this activity to
+ * it. It then computes the position in myself() before building the marker overlay, because that
+ * overlay reads dLat and dLon in its constructor. onPause and onResume stop and start the manager
+ * together with the location overlay and the reports to mLocationListener. onDestroy destroys the
+ * shared manager and clears the application's reference to it.
  */
 package com.yd.ydjidongjiaoyu.activity;
 
@@ -40,7 +41,14 @@
 public class BmapActivity extends MapActivity {
 	private MapController mapController = null;
 	private MapView map = null;
-	LocationListener mLocationListener = null;
+	// One instance for the whole activity, so that the listener registered is the one removed.
+	LocationListener mLocationListener = new PositionListener();
+	private MyItemizedOverlay positionOverlay = null; //当前位置标记图层
+	// True while dLat and dLon hold a real location, false while they hold the fallback.
+	private boolean located = false;
+	// True once the map has been centered on a reported location. Later reports only move the
+	// marker, so that a map the user has dragged stays where it is.
+	private boolean centeredOnReport = false;
 	MyLocationOverlay mLocationOverlay = null; //定位图层
 	private YidongApplication app;
 	private double dLat;
@@ -85,13 +93,16 @@
 		// bottom centre on the point.
 		marker.setBounds(0, 0, marker.getIntrinsicWidth(),
 				marker.getIntrinsicHeight());
-		map.getOverlays().add(new MyItemizedOverlay(marker, this));
+		// Kept in a field so that mLocationListener can move the marker later.
+		positionOverlay = new MyItemizedOverlay(marker, this);
+		map.getOverlays().add(positionOverlay);
 	}
 
 	/**
 	 * Reads the last cached GPS location without asking for a new fix. With none cached, it shows
-	 * a toast, stores fixed fallback coordinates and recenters the map on them. Otherwise it only
-	 * stores the coordinates and leaves the map where it is.
+	 * a toast and stores fixed fallback coordinates; otherwise it stores the cached ones. Either
+	 * way it centers the map on the stored coordinates and records in located whether they are
+	 * real.
 	 */
 	public void myself() {
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -101,14 +112,21 @@
 			Toast.makeText(this, "无法获取自己的位置", Toast.LENGTH_SHORT).show();
 			dLat = 31.305166;
 			dLon = 121.536579;
-			// GeoPoint takes microdegrees, so degrees are multiplied by 1E6 and truncated; for
-			// example 31.305166 becomes 31305166.
-			GeoPoint p = new GeoPoint((int) (dLat * 1E6), (int) (dLon * 1E6));
-			mapController.setCenter(p);
+			located = false;
 		}else {
 			dLat = location.getLatitude();
 			dLon = location.getLongitude();
-		}
+			located = true;
+		}
+		mapController.setCenter(currentPoint());
+	}
+
+	/**
+	 * Converts the stored position for the map. GeoPoint takes microdegrees, so degrees are
+	 * multiplied by 1E6 and truncated; for example 31.305166 becomes 31305166.
+	 */
+	private GeoPoint currentPoint() {
+		return new GeoPoint((int) (dLat * 1E6), (int) (dLon * 1E6));
 	}
 
 	@Override
@@ -117,7 +135,8 @@
 	}
 
 	/**
-	 * Holds a single item titled "P1" at the position that myself() stored.
+	 * Holds a single item titled "P1". It is built at the position that myself() stored, and
+	 * moveToPosition() brings it to the position stored since then.
 	 */
 	class MyItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 		private List<OverlayItem> geoList = new ArrayList<OverlayItem>();
@@ -128,9 +147,7 @@
 			super(boundCenterBottom(marker));
 			this.marker = marker;
 			mContext = context;
-			GeoPoint p1 = new GeoPoint((int) (dLat * 1E6),
-					(int) (dLon * 1E6));
-			geoList.add(new OverlayItem(p1, "P1", "这是我的当前位置"));
+			geoList.add(createPositionItem());
 			// Must follow filling geoList, since it makes the base class read size() and
 			// createItem().
 			populate();
@@ -179,6 +196,54 @@
 			super.draw(canvas, mapView, shadow);
 			boundCenterBottom(marker);
 		}
+
+		/**
+		 * Replaces the item with one at the position now stored in dLat and dLon. If the old
+		 * item had the focus, the new one takes it over.
+		 */
+		public void moveToPosition() {
+			OverlayItem current = createPositionItem();
+			boolean focused = getFocus() == geoList.get(0);
+			geoList.set(0, current);
+			// Makes the base class read the replaced item.
+			populate();
+			if (focused) {
+				setFocus(current);
+			}
+		}
+
+		/**
+		 * Builds the item for the stored position. Its snippet, shown on a tap, claims to be the
+		 * current position only when that position is a real location.
+		 */
+		private OverlayItem createPositionItem() {
+			String snippet = located ? "这是我的当前位置" : "无法获取自己的位置";
+			return new OverlayItem(currentPoint(), "P1", snippet);
+		}
+	}
+
+	/**
+	 * Moves the marker to each location that the BMapManager reports, and centers the map on the
+	 * first one.
+	 */
+	class PositionListener implements LocationListener {
+		@Override
+		public void onLocationChanged(Location location) {
+			// A report without a location leaves the marker where it is.
+			if (location == null) {
+				return;
+			}
+			dLat = location.getLatitude();
+			dLon = location.getLongitude();
+			located = true;
+			positionOverlay.moveToPosition();
+			if (!centeredOnReport) {
+				centeredOnReport = true;
+				mapController.setCenter(currentPoint());
+			}
+			// Needed when only the marker has moved and the map itself has not.
+			map.invalidate();
+		}
 	}
 
 	@Override
@@ -208,6 +273,7 @@
 	@Override
 	protected void onResume() {
 		if (app.mBMapManager != null) {
+			// From here until onPause, reported locations move the marker.
 			app.mBMapManager.getLocationManager().requestLocationUpdates(
 					mLocationListener);
 			mLocationOverlay.enableMyLocation(); // 启动定位图层
